The set number dialog on the Rainbow card maker stores whatever the field holds when OK is pressed, so a half-typed "12" or "123/" ends up printed on the card with no warning. An incomplete set number should be refused with a short message, leaving the card's previous value in place.

When OK is pressed, the set number dialog writes input.getText() straight into tv_bottom2 and clears its hint. The comment above that line says so outright: a partial "12" or an empty string is stored as it is. The watcher only helps while typing. It inserts the "/" after the third digit. Once the user deletes that slash it does not add it back, because previousCount is 4 at that moment, so values like "1234" can also reach OK. The result is a card whose set number silently breaks the "xxx/xxx" form the hint "---/---" promises, and the user gets no sign that anything is wrong.

The positive button of an AlertDialog built this way always dismisses the dialog, so I cannot keep it open and mark the field with an error. The closest honest behaviour is to check the text at OK time. If it is malformed, I show a Toast that says what form is expected and return before touching tv_bottom2. The card then keeps its previous set number and its hint. An empty field is still accepted so the user can clear the number, as today. I considered validating inside SetNumberTextWatcher instead, but it runs on every keystroke and partial text is normal there, so rejecting anything at that point would fight the user while they type.

The accepted form is three digits, a slash, then one to three digits. That matches what the watcher produces and what the 7-character limit allows. Under the current lines, "12" is stored as "12" and "123/" is stored as "123/". Under the new lines both show "Set number must look like 123/456" and leave tv_bottom2 unchanged. "123/45" and "" are stored exactly as before. The Toast needs the android.widget.Toast import. The comment above the store line has to be rewritten because it would otherwise be false.

A test should confirm four things: OK with "123/045" updates tv_bottom2 and clears the hint, OK with "12" or "1234" leaves tv_bottom2 untouched, OK with an empty field clears it, and Cancel still does nothing.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -310,8 +311,15 @@
             builder.setPositiveButton(android.R.string.ok,  (dialog, which) -> {
                 // Here you get get input text from the Edittext
                 dialog.dismiss();
-                // Whatever the field holds is stored, including a partial "12" or an empty string.
-                fragment.tv_bottom2.setText(input.getText().toString());
+                String setNumber = input.getText().toString();
+                // Only a complete "xxx/x" to "xxx/xxx" number, or an empty field to clear it, is
+                // stored; a partial "12" or "123/" is refused and the card keeps its old value.
+                if (!setNumber.isEmpty() && !setNumber.matches("\\d{3}/\\d{1,3}")) {
+                    Toast.makeText(fragment.getContext(),
+                            "Set number must look like 123/456", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                fragment.tv_bottom2.setText(setNumber);
                 fragment.tv_bottom2.setHint("");
 
             });
